The sign-in client only merges scopes that come from the client settings into its fixed sign-in options. A caller that needs one more scope for this client alone has to build a separate settings object just to carry it, or rebuild the options itself. Callers should be able to pass extra scopes when they create the client. Those scopes should be merged after the settings scopes, without duplicating any the settings already request. Callers should also be able to read back which scopes the client merged on top of the options they supplied. Existing construction must keep working exactly as today.

Today the constructor copies the caller's GoogleSignInOptions through the builder, or uses the builder's no-argument constructor when the options are null. It then passes SessionIds.current() to builder.e and walks settings.getRequestedScopes(), calling builder.d once per Scope. Finally it stores builder.a() in signInOptions. The client settings are the only source of extra scopes. Once the object exists, the options are final and there is no way to add to them.

That leaves a gap. A caller that wants this client to also ask for a scope the settings do not carry has two options. It can fabricate different ClientSettings, which probably feed other parts of BaseGmsClient too. Or it can pre-build GoogleSignInOptions with the scope already in it. The constructor is the one place where the builder is open, so the constructor is the natural place to accept extra scopes.

I will add a second constructor that takes a nullable Collection of Scope between the options and the callbacks. It is the one that calls super. The existing six-argument constructor becomes a one-line delegation that passes null for the extra scopes. Every current call site then compiles and gets the same options it gets now. I keep the new parameter nullable rather than requiring an empty collection, to match how options is already treated.

For the merge, the settings loop stays as it is in effect. Every scope from the settings still goes through builder.d in the same order, including any duplicate the settings might hold, so nothing changes for callers who pass no extras. Alongside that loop I record each settings scope in a LinkedHashSet. After the loop I walk the extra scopes. A null entry is skipped, because handing null to builder.d is not something the current code ever does. A scope is passed to builder.d only when adding it to the set succeeds, which means it was not already taken from the settings or earlier in the extras. That deduplication relies on Scope.equals, which probably compares the scope string. This still has to be checked, but a plain identity comparison would only mean an occasional repeated builder.d call, not a wrong result.

I also want callers to see what was merged. Without knowing which accessors GoogleSignInOptions offers, the safest thing to expose is what this class itself decided. The set built during construction is wrapped with Collections.unmodifiableSet and stored in a new final field. A getter returns it, next to getSignInOptions. It holds the settings scopes followed by the accepted extras, in insertion order. It does not include scopes that were already inside the caller's options, and the comment on the field says so. I considered letting callers add scopes after construction instead. But signInOptions is a public final field that the service binding probably reads, so mutating it later would break the fixed-at-construction contract described in the class comment. Construction time is the right boundary.

Here is an example. Suppose the settings request scopes A and B, and the caller passes extras B and C with the new constructor. Under the present lines the caller cannot pass B and C at all, so the builder receives A and B only. Under the new lines the builder receives A, B and then C. B is not sent twice, and the merged set reads A, B, C. With the old constructor and the same settings, the builder receives A and B exactly as now, and the merged set reads A, B. With empty settings and a null extras argument, nothing is added and the merged set is empty rather than null.

The other places that need to change are small. The imports gain Collection, Collections, LinkedHashSet and Set next to the existing Iterator. The class comment currently says the constructor adds each scope from the client settings. It will now also say that caller-supplied extras are merged afterwards without duplicates, and that the merged set can be read back. The comment above the settings loop stays accurate. The overrides for the descriptor, start action, minimum APK version and createServiceInterface are untouched.

A test should pin down four things. The old constructor yields the same builder.d calls as before. Extras are applied after settings scopes and in their own order. A scope present in both sources reaches builder.d once from the settings side. Null extras and null entries are both harmless. The returned set should also reject modification.

@@ -2,7 +2,9 @@
  * Client for the sign-in binder service that fixes its GoogleSignInOptions at construction. The
  * constructor copies the caller's options, or uses the builder's no-argument constructor when none
  * are given. It then passes SessionIds.current() to the builder, adds each scope requested in the
- * client settings, and stores the built result. The overrides give the service descriptor and
+ * client settings, then any extra scopes the caller supplies that the settings did not already
+ * request, and stores the built result together with the set of scopes it merged. The overrides
+ * give the service descriptor and
  * start action, and wrap a bound IBinder in a SignInServiceProxy.
  */
 package unnamed;
@@ -17,12 +19,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignInClient extends BaseGmsClient {
    public final GoogleSignInOptions signInOptions;
+   // Scopes merged into signInOptions by this client (settings scopes first, then accepted extras),
+   // not counting scopes that were already part of the caller's options.
+   private final Set<Scope> mergedScopes;
 
    public SignInClient(Context context, Looper looper, ClientSettings settings, @Nullable GoogleSignInOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failureListener) {
+      this(context, looper, settings, options, null, connectionCallbacks, failureListener);
+   }
+
+   public SignInClient(Context context, Looper looper, ClientSettings settings, @Nullable GoogleSignInOptions options, @Nullable Collection<Scope> extraScopes, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failureListener) {
       super(context, looper, 91, settings, connectionCallbacks, failureListener);
       GoogleSignInOptions.a builder;
       // A null options argument is allowed; the builder then comes from its no-argument
@@ -34,16 +47,29 @@
       }
 
       builder.e(SessionIds.current());
+      Set<Scope> merged = new LinkedHashSet<Scope>();
       // Add every scope requested through the client settings
       if (!settings.getRequestedScopes().isEmpty()) {
          Iterator scopes = settings.getRequestedScopes().iterator();
 
          while(scopes.hasNext()) {
-            builder.d((Scope)scopes.next());
+            Scope scope = (Scope)scopes.next();
+            builder.d(scope);
+            merged.add(scope);
+         }
+      }
+
+      // Then add the caller's extra scopes, skipping null entries and any scope already added
+      if (extraScopes != null) {
+         for (Scope scope : extraScopes) {
+            if (scope != null && merged.add(scope)) {
+               builder.d(scope);
+            }
          }
       }
 
       this.signInOptions = builder.a();
+      this.mergedScopes = Collections.unmodifiableSet(merged);
    }
 
    @Override
@@ -85,4 +111,8 @@
    public final GoogleSignInOptions getSignInOptions() {
       return this.signInOptions;
    }
+
+   public final Set<Scope> getMergedScopes() {
+      return this.mergedScopes;
+   }
 }
